The Wi-Fi Direct coverage only ever sees one nearby camera, so the peer list the controller forwards is checked only by reading the name of its first entry. Nothing shows that every discovered device reaches the listener, that device addresses come through, or that a second discovery reports a neighbourhood that has changed since the first. Tests should be able to say which devices are in range and check the whole forwarded list: all names and addresses, with no extra entries. The init sequence each Wi-Fi Direct test needs should also not have to be copied.

Today the P2pPeers shadow builds the same list on every requestPeers call: one WifiP2pDevice named CAM0001 at 02:11:22:33:44:55, posted to the main looper. The only Wi-Fi Direct test runs 16390, waits for 18187 and then reads `peers.get(0).deviceName`. A controller that forwarded only the first device, dropped the address, added stale entries or kept an old list across discoveries would still pass. The single fixed device cannot tell these cases apart. That is the gap I want to close.

The fix starts in the shadow. Instead of hard-coding one camera, it keeps a static list of name and address pairs that a test can replace before it starts discovery. requestPeers turns that list into WifiP2pDevice objects. The default stays the single CAM0001 camera, so the existing test and its expectations are unchanged.

I considered an instance field on the shadow. But the test never holds the WifiP2pManager the controller creates, so it could not easily reach the shadow object. A static list is the simplest thing the test can touch. Static state survives between tests in the same sandbox, so an @After method puts the single camera back. A static initialiser sets the default before the first test runs. I name the reset method resetNearby rather than reset, so it cannot be confused with anything the superclass or Robolectric's resetter conventions might use.

requestPeers copies the entries into fresh device objects before it posts the callback. So if a test changes the list after discovery has already asked for peers, a reply that is already queued is not affected. That matters for the second new test, which changes the neighbourhood between two discoveries.

Order is the first edge case. WifiP2pDeviceList is probably backed by a map keyed on deviceAddress, so the collection it hands back makes no promise about insertion order. The controller probably copies that collection into the List the test reads. An assertion like "peers.get(1) is CAM0002" could therefore fail for reasons unrelated to the controller. The multi-peer test collects names and addresses into HashSets and compares them with the expected sets. It also asserts the size, so a duplicate or extra entry is still caught.

The same map keying means two entries with the same address would collapse into one. Every device I put nearby therefore gets a distinct address.

Take the new three-camera case as an example. The nearby list holds CAM0001/…:55, CAM0002/…:66 and CAM0003/…:77. Under the present shadow this could not be expressed at all: the 18187 list would have one element, CAM0001, whatever the test wanted. Under the new shadow, requestPeers builds three devices. The test expects a list of size 3, the name set {CAM0001, CAM0002, CAM0003} and the matching address set. If the controller dropped all but one device, the size check would fail at 1 against 3.

The second new test runs discovery, checks that CAM0001 arrives, and stops with 16391. It then replaces the list with CAM0002 at …:66 and discovers again. The second 18187 should hold exactly one device, CAM0002. If the controller kept the earlier list, the size or name check would fail. This relies on await(18187) probably handing back the next unseen message of that id, not the first one ever received. That is how the existing test already uses it after one discovery, and each discoverPeers in the shadow sends exactly one peers-changed broadcast. Each discovery should therefore yield exactly one 18187.

Every Wi-Fi Direct test needs the same setup: two sticky broadcasts announcing the enabled state and this device's address, then 16388. I move that into a private initWifiDirect helper that takes the address and returns the 16388 reply. The comment explaining why sticky broadcasts are used moves with it, because the reasoning belongs with the broadcasts. The existing test keeps all its assertions on result, MacAddress and isWifiDirectInitialized. It just gets the reply from the helper.

I also sharpen the existing test. After its discovery it now checks that the list has exactly one element and that the device's address is 02:11:22:33:44:55, besides the name it already checked. Nothing is loosened. The check that 16392 leaves Wi-Fi Direct uninitialised stays as it is, and both new tests end with the same teardown and check, so each one finishes in a clean state.

Comments have to follow the shadow. The file header says the shadow answers every peer query with one device named CAM0001. That is now only the default, so I reword it. The requestPeers javadoc, which describes a fresh one-device list, becomes a description of the list built from nearby.

New imports are needed: HashSet, Set and Arrays from java.util, and org.junit.After. The UPnP and access-point tests do not touch the peer shadow, so they are unaffected. The @After reset is harmless for them.

One thing I leave alone is discovery failure. Making the shadow call onFailure would be easy, but what the controller puts in the 16390 reply or the messages that follow in that case is not something these lines establish. A guessed expectation would pin down nothing real. The cases I add only state what the shadow itself delivered, so their expectations follow from the shadow's own data.

@@ -2,9 +2,10 @@
  * Drives RemoteController's radio requests under Robolectric through the request and await helpers
  * of RemoteTestBase: Wi-Fi Direct setup, connecting to a peer, peer discovery and teardown, an
  * SSDP search answered over loopback, and joining an access point. The P2pPeers shadow makes
- * discovery succeed and then announce a peer change, and it answers every peer query with one
- * device named CAM0001. Each test sends its requests in the order the controller needs them and
- * checks the result field of each reply, where these tests expect 0.
+ * discovery succeed and then announce a peer change, and it answers every peer query with the
+ * devices a test has put nearby, by default one device named CAM0001. Each test sends its
+ * requests in the order the controller needs them and checks the result field of each reply,
+ * where these tests expect 0.
  */
 package app.remote;
 
@@ -28,8 +29,12 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,21 @@
     /** The P2P framework's peer discovery, which Robolectric's shadow leaves out: one camera nearby. */
     @Implements(WifiP2pManager.class)
     public static class P2pPeers extends ShadowWifiP2pManager {
+        /**
+         * Name and address of every device the next peer query reports. A test may replace the
+         * entries before it asks for discovery; resetNearby puts back the single camera.
+         */
+        static final List<String[]> nearby = new ArrayList<>();
+
+        static {
+            resetNearby();
+        }
+
+        static void resetNearby() {
+            nearby.clear();
+            nearby.add(new String[] {"CAM0001", "02:11:22:33:44:55"});
+        }
+
         /**
          * Both callbacks are posted to the main looper rather than run at once, so they fire only
          * when await idles that looper. onSuccess comes before the peers-changed broadcast, so the
@@ -62,33 +82,32 @@
         }
 
         /**
-         * A fresh one-device list is built on each call. The test reads this device's name back
-         * from the 18187 message after the 16390 request.
+         * A fresh list is built from nearby on each call, before the callback is posted, so a test
+         * that changes nearby afterwards does not alter a reply already on its way. Tests read
+         * these devices back from the 18187 message after the 16390 request.
          */
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel c, WifiP2pManager.PeerListListener l) {
-            WifiP2pDevice camera = new WifiP2pDevice();
-            camera.deviceName = "CAM0001";
-            camera.deviceAddress = "02:11:22:33:44:55";
             ArrayList<WifiP2pDevice> peers = new ArrayList<>();
-            peers.add(camera);
+            for (String[] entry : nearby) {
+                WifiP2pDevice device = new WifiP2pDevice();
+                device.deviceName = entry[0];
+                device.deviceAddress = entry[1];
+                peers.add(device);
+            }
             new Handler(Looper.getMainLooper()).post(() -> l.onPeersAvailable(new WifiP2pDeviceList(peers)));
         }
     }
 
+    /** Later tests start again from the single camera, whatever this one put nearby. */
+    @After
+    public void putBackTheSingleCamera() {
+        P2pPeers.resetNearby();
+    }
+
     @Test
     public void wifiDirectInitConnectPeersAndDeinit() throws Exception {
-        // Sticky broadcasts stay pending, so a receiver that the controller registers while
-        // handling 16388 still gets the enabled state and this device. The reply's MacAddress must
-        // equal the address set here.
-        WifiP2pDevice self = new WifiP2pDevice();
-        self.deviceAddress = "02:00:00:00:00:01";
-        app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self));
-
-        RemoteMessage init = request(16388);
+        RemoteMessage init = initWifiDirect("02:00:00:00:00:01");
         assertEquals(0, init.getInt("result"));
         assertEquals("02:00:00:00:00:01", init.getString("MacAddress"));
         assertTrue(rc.isWifiDirectInitialized());
@@ -103,11 +122,62 @@
         // idles.
         assertEquals(0, request(16390).getInt("result"));
         List<?> peers = (List<?>) await(18187).getResult("deviceList").getValue();
+        assertEquals(1, peers.size());
         assertEquals("CAM0001", ((WifiP2pDevice) peers.get(0)).deviceName);
+        assertEquals("02:11:22:33:44:55", ((WifiP2pDevice) peers.get(0)).deviceAddress);
         assertEquals(0, request(16391).getInt("result"));
 
         // The reply's result is not checked here. The only requirement is that the controller no
         // longer reports Wi-Fi Direct as initialized.
+        request(16392);
+        assertTrue(!rc.isWifiDirectInitialized());
+    }
+
+    @Test
+    public void discoveryReportsEveryNearbyPeer() throws Exception {
+        P2pPeers.nearby.clear();
+        P2pPeers.nearby.add(new String[] {"CAM0001", "02:11:22:33:44:55"});
+        P2pPeers.nearby.add(new String[] {"CAM0002", "02:11:22:33:44:66"});
+        P2pPeers.nearby.add(new String[] {"CAM0003", "02:11:22:33:44:77"});
+        assertEquals(0, initWifiDirect("02:00:00:00:00:01").getInt("result"));
+
+        // The device list makes no promise about order, so names and addresses are compared as
+        // sets; the size check still catches a missing or an extra device.
+        assertEquals(0, request(16390).getInt("result"));
+        List<?> peers = (List<?>) await(18187).getResult("deviceList").getValue();
+        assertEquals(3, peers.size());
+        Set<String> names = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (Object peer : peers) {
+            names.add(((WifiP2pDevice) peer).deviceName);
+            addresses.add(((WifiP2pDevice) peer).deviceAddress);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CAM0001", "CAM0002", "CAM0003")), names);
+        assertEquals(new HashSet<>(Arrays.asList("02:11:22:33:44:55", "02:11:22:33:44:66", "02:11:22:33:44:77")),
+                addresses);
+        assertEquals(0, request(16391).getInt("result"));
+        request(16392);
+        assertTrue(!rc.isWifiDirectInitialized());
+    }
+
+    @Test
+    public void aSecondDiscoverySeesTheChangedNeighbourhood() throws Exception {
+        assertEquals(0, initWifiDirect("02:00:00:00:00:01").getInt("result"));
+        assertEquals(0, request(16390).getInt("result"));
+        List<?> first = (List<?>) await(18187).getResult("deviceList").getValue();
+        assertEquals("CAM0001", ((WifiP2pDevice) first.get(0)).deviceName);
+        assertEquals(0, request(16391).getInt("result"));
+
+        // The first camera leaves and another comes into range before discovery starts again, so
+        // the second list must hold only the newcomer.
+        P2pPeers.nearby.clear();
+        P2pPeers.nearby.add(new String[] {"CAM0002", "02:11:22:33:44:66"});
+        assertEquals(0, request(16390).getInt("result"));
+        List<?> second = (List<?>) await(18187).getResult("deviceList").getValue();
+        assertEquals(1, second.size());
+        assertEquals("CAM0002", ((WifiP2pDevice) second.get(0)).deviceName);
+        assertEquals("02:11:22:33:44:66", ((WifiP2pDevice) second.get(0)).deviceAddress);
+        assertEquals(0, request(16391).getInt("result"));
         request(16392);
         assertTrue(!rc.isWifiDirectInitialized());
     }
@@ -173,4 +243,20 @@
         assertEquals("\"CAM0001\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"12345678\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
     }
+
+    /**
+     * Announces Wi-Fi Direct as enabled with this device at the given address, then sends 16388.
+     * Sticky broadcasts stay pending, so a receiver that the controller registers while handling
+     * 16388 still gets the enabled state and this device. The reply's MacAddress must equal the
+     * address given here.
+     */
+    private RemoteMessage initWifiDirect(String address) throws Exception {
+        WifiP2pDevice self = new WifiP2pDevice();
+        self.deviceAddress = address;
+        app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self));
+        return request(16388);
+    }
 }
